Interface OSPF entries only receive a loopback id when their interface name is exactly the same string as the loopback's name on that device. Names that differ only in letter case or blanks, such as "Loopback0" or "LoopBack 0" against a loopback named "LoopBack0", get no id. The entry then silently keeps whatever loopback id it had before, which is often none. Device interface names are not case sensitive and are often written with a space. These entries should match their loopback, and exact matches should keep working as they do now.

Today updateLoopBackIdInList asks getDeviceIdAndLoopbackMap for a map from device id to a map of loopback name to loopback id. It then looks up each entry's raw getInterfaceName() in the inner map with containsKey. The inner map is keyed by the raw loopbackCfg.getName() values. The match is therefore plain string equality on both sides, and an entry whose name is spelled in any other way is skipped by the second continue.

The cause is that the names come from two different places. The loopback names come from the device's loopback templates. The interface name of an OSPF entry is probably whatever was entered or imported for that entry. Device interface names are case insensitive and are commonly written with a blank between the type and the number. Exact equality is stricter than what the names mean.

This matters because the miss is silent. The entry just keeps its current loopback id. The list is probably the one that IfOspfHandlerUtil later works with, and addInterfaceRel passes getLoopbackId() on even when it is empty. So an unmatched loopback entry probably ends up with no usable loopback relation, and nothing reports it.

The wanted behaviour is that the two names count as equal when they are equal after dropping all whitespace and ignoring letter case. I want one small private helper that turns a name into that comparison form. Both sides must go through the same helper, or the map and the lookup could drift apart. The helper drops every whitespace run with replaceAll("\\s+", "") and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale. It returns null when the name is null or nothing is left, so callers have one clear signal for "no usable name".

I keep the map-based lookup and normalise the keys when the map is built. The other option the code suggests is to walk the inner map's entries with equalsIgnoreCase for every OSPF entry. That handles case but not blanks, and it turns one hash lookup per entry into a scan over all loopbacks of the device. Normalising keys once in getDeviceIdAndLoopbackMap keeps the existing shape: one template query, one nested map, one lookup per entry.

In getDeviceIdAndLoopbackMap, the Remove check stays as it is, only inverted into an early continue. After it, the name is normalised, and a loopback whose name normalises to null is left out. Before, such a loopback would have been stored under its null or blank name as the key. That could only ever have matched an entry with the same null or blank interface name, which is not a real match. The id is stored as before. A device whose loopbacks are all marked Remove still gets an empty inner map, exactly as now. Devices whose content is not a LoopbackBusiness, or whose list is empty, still get no entry.

One consequence of normalising keys is that two loopbacks whose names differ only in case or blanks now land on the same key. The existing rule, that a repeated name keeps the last id seen, simply extends to them. On a device such names would refer to the same interface anyway. The inner comment that describes this rule needs rewording, and so do the javadoc of the map builder and the file's header comment, since they describe the keys and the matching.

In updateLoopBackIdInList, the device check is unchanged. The entry's interface name is normalised once into a local. If it is null, the entry is skipped, just as an unmatched entry is. Otherwise that key is used for both containsKey and get. Entries with no match still keep their current loopback id. The comment's example has to change: the old one shows only an exact match, and the new one should show the relaxed one.

For an example, take device d1 with a loopback named "LoopBack0" and id "lb-1". Take an entry on d1 whose interface name is "Loopback0" and whose loopback id is null. Under the present lines the inner map has the key "LoopBack0", containsKey("Loopback0") is false, and the id stays null. Under the new lines the map key is "loopback0", the entry's key is also "loopback0", and the entry gets "lb-1". An entry named "LoopBack 0" likewise becomes "loopback0" and gets "lb-1". An entry named exactly "LoopBack0" gets "lb-1" both before and after, so callers that already pass exact names see no difference.

Take a second case on the same device: a loopback "LoopBack1" marked Remove, and an entry named "loopback1" that currently holds "old-id". Today the entry misses on both case and removal and keeps "old-id". With the new lines the removed loopback is still never put into the map, so the entry still misses and keeps "old-id". Relaxing the comparison does not bring removed loopbacks back. An entry with a null interface name is skipped today because containsKey(null) is false, unless a loopback had a null name. It is now always skipped.

Other interface types are not at risk of false matches. A name such as "Vlanif10" normalises to "vlanif10", and that can only match a loopback whose own name normalises the same way. No loopback is named like that. The addInterfaceRel method is left alone: it only reads the ids that this matching fills in.

A test should pin down several cases. An exact match still assigns the id. Matches differing only in case, and only in blanks, now assign it. An unmatched entry keeps its previous id. An entry with a null or all-blank interface name is left untouched. A Remove-marked loopback is still ignored even when its normalised name matches. A loopback with a null name is not stored. When two loopbacks collapse to one key, the later id wins.

@@ -2,7 +2,8 @@
  * Links interface OSPF entries to the device interfaces they run on and fills in loopback ids for
  * listed entries. addInterfaceRel registers a relation tagged "lswifospf" with either a VLANIF or
  * a loopback. updateLoopBackIdInList reads each device's loopback templates into a name-to-id map
- * and copies the ids onto matching entries in place.
+ * and copies the ids in place onto entries whose interface name matches a loopback name, ignoring
+ * letter case and blanks.
  */
 package com.huawei.lsw.ifospf.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -64,32 +66,36 @@
      */
     public static void updateLoopBackIdInList(List<String> deviceIdList, List<LswIfOspfConfig> lswIfOspfConfigs) {
         // One template query covers the whole device list. Entries are matched first on device id,
-        // then on an interface name equal to a loopback name; for example, interface "LoopBack0"
-        // on device d1 gets the id stored for loopback "LoopBack0" on d1, and entries with no
-        // match keep their current loopback id.
+        // then on an interface name that equals a loopback name once blanks are dropped and letter
+        // case is ignored; for example, interface "Loopback 0" on device d1 gets the id stored for
+        // loopback "LoopBack0" on d1. Entries with no usable interface name or no match keep their
+        // current loopback id.
         Map<String, Map<String, String>> deviceIdAndLoopbackMap = getDeviceIdAndLoopbackMap(deviceIdList);
         for (LswIfOspfConfig lswIfOspfConfig : lswIfOspfConfigs) {
             if (!deviceIdAndLoopbackMap.containsKey(lswIfOspfConfig.getDeviceId())) {
                 continue;
             }
             Map<String, String> loopbackNameAndIdMap = deviceIdAndLoopbackMap.get(lswIfOspfConfig.getDeviceId());
-            if (!loopbackNameAndIdMap.containsKey(lswIfOspfConfig.getInterfaceName())) {
+            String interfaceKey = normalizeInterfaceName(lswIfOspfConfig.getInterfaceName());
+            if (interfaceKey == null || !loopbackNameAndIdMap.containsKey(interfaceKey)) {
                 continue;
             }
-            lswIfOspfConfig.setLoopbackId(loopbackNameAndIdMap.get(lswIfOspfConfig.getInterfaceName()));
+            lswIfOspfConfig.setLoopbackId(loopbackNameAndIdMap.get(interfaceKey));
         }
     }
 
     /**
      * 根据设备Id列表查询LoopBack，返回结果为Map<设备Id, Map<LoopBackName, LoopBackId>>
+     * The LoopBackName keys are normalized: blanks are dropped and letters are lower case.
      *
      * @param deviceIds deviceIds
      * @return Map<String, Map < String, String>> 结果为Map<设备Id, Map<LoopBackName, LoopBackId>>
      */
     private static Map<String, Map<String, String>> getDeviceIdAndLoopbackMap(List<String> deviceIds) {
         // The keys of the returned template map are used as device ids. A device whose content is
-        // not a LoopbackBusiness or has no loopbacks gets no entry, loopbacks marked Remove are
-        // left out, and a repeated name keeps the last id seen.
+        // not a LoopbackBusiness or has no loopbacks gets no entry, loopbacks marked Remove or
+        // without a usable name are left out, and names are stored in normalized form, so names
+        // that differ only in letter case or blanks count as repeats and keep the last id seen.
         Map<String, Map<String, String>> loopbackMap = new HashMap<>();
         Map<String, ConfigTemplate> configTemplateMap =
             CommonUtil.getTemplates(deviceIds, null, LoopbackBusiness.class.getName());
@@ -108,12 +114,31 @@
             }
             Map<String, String> loopbackNameAndIdMap = new HashMap<>();
             for (LoopbackCfg loopbackCfg : loopbackCfgList) {
-                if (!OperationBase.Remove.equals(loopbackCfg.getOperation())) {
-                    loopbackNameAndIdMap.put(loopbackCfg.getName(), loopbackCfg.getId());
+                if (OperationBase.Remove.equals(loopbackCfg.getOperation())) {
+                    continue;
+                }
+                String loopbackKey = normalizeInterfaceName(loopbackCfg.getName());
+                if (loopbackKey != null) {
+                    loopbackNameAndIdMap.put(loopbackKey, loopbackCfg.getId());
                 }
             }
             loopbackMap.put(entry.getKey(), loopbackNameAndIdMap);
         }
         return loopbackMap;
     }
+
+    /**
+     * Normalize an interface or loopback name so that names which differ only in letter case or
+     * blanks compare equal, for example "LoopBack 0" and "loopback0".
+     *
+     * @param name interface or loopback name
+     * @return the name without blanks in lower case, or null when the name is null or blank
+     */
+    private static String normalizeInterfaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
